The restart callback that recomposes the rain umbrella visual copies the same body twice. The switch on its last constructor argument has two branches that cast the composer, check the Integer argument, compute the updated flags and call Visuals.RainUmbrella_i0flhAw with exactly the same values. Only the order of the local variables differs. A future change to the call could easily land in one branch and not the other, and the names used inside the branches hide which captured value goes where. I want one clear body that behaves exactly as today for both discriminator values, with comments that say so.

Today `invoke` switches on `this.callback`. Case 0 and the default branch do the same things in the same order. Each casts `obj` to `l_2` and calls `getClass()` on the second argument cast to `Integer`. Each computes `a0.r_2.F(this.changedFlags | 1)` and then calls `Visuals.RainUmbrella_i0flhAw` with `this.changed`, `this.flags`, `this.modifier`, `this.key`, the composer and the updated flags. The only difference is the order in which the branch-local copies (`intensity2`, `uiState`, `forceMountDemo` and their `2`/`3` twins) are declared. Reading plain fields into locals has no side effects, so that order means nothing. The comment inside `invoke` already admits that the key value does not change the result. The duplication is pure maintenance risk.

The locals also make the code harder to read than it needs to be. `intensity2` holds `this.changed`, `uiState` holds `this.flags`, and the second parameter is named `intensity` even though it is the Integer changed argument the recompose machinery passes in. I want to drop the switch and the copies, pass the fields straight into the call, and give the second parameter a name that matches what it is.

One option is to rename the fields themselves so that `changed`, `flags`, `modifier` and `key` match their real roles. They are public, though, and other code may read them, so I leave every field name as it is. I also keep the `callback` field and the six-argument constructor. `Visuals` builds instances with a last argument of 0 in one place and 1 in another, and both calls must still compile and produce the same object as before. The field stays stored. It simply is no longer read, and I note that next to its declaration so nobody re-introduces a branch on it by mistake.

The order of checks must survive exactly. Under the present lines, a non-`l_2` first argument throws ClassCastException before the second argument is looked at. A null or non-Integer second argument then throws NullPointerException or ClassCastException before `F` runs. The merged body keeps that sequence: the cast first, then `((Integer) changedArg).getClass()`, then `F`, then the call. The return stays `Unit.INSTANCE`. Nothing else in the class moves.

Take two instances built as `new RainUmbrellaContent(0.5f, 0xFF00FF00L, true, m, 6, 0)` and the same with a last argument of 1. Today the first goes through case 0 and the second through the default branch. Both call `RainUmbrella_i0flhAw(0.5f, 0xFF00FF00L, true, m, composer, F(7))`, since `6 | 1` is 7. After the change both go through the single body and make exactly that call. Passing a String as the second argument throws ClassCastException at the Integer cast under both versions, for either discriminator.

Two comments would become false, and a third needs mending. The constructor comment says the last int "only picks the switch branch", but there will be no switch. The inline comment about both branches making the same call no longer has branches to refer to. The file header describes the call correctly but should also say that the last constructor argument has no effect. I rewrite these to state the current behaviour plainly and leave the class Javadoc alone, since it stays accurate.

A test for this should build instances with discriminator 0 and with 1 and check that each forwards the captured float, long, boolean and `q_2` unchanged to the visual. It should also check that the flags passed are `F(changedFlags | 1)`. It should further confirm that a wrong-typed first or second argument still fails with ClassCastException before anything is composed. Since the static call into `Visuals` is hard to intercept, that test probably needs a recording composer or a seam at the call site. The behavioural contract to pin down is that both discriminator values give identical calls.

@@ -2,7 +2,8 @@
  * Wraps one call to Visuals.RainUmbrella_i0flhAw as a two-argument callback. invoke casts its
  * first argument to l_2 and checks that the second is an Integer. It then passes the captured
  * float, long, boolean and q_2, followed by the l_2 value and the result of a0.r_2.F applied to
- * the captured int ORed with 1.
+ * the captured int ORed with 1. The last constructor argument is stored but does not affect the
+ * call.
  */
 package app.ui.lambda;
 
@@ -19,13 +20,14 @@
     public final boolean modifier;
     public final long flags;
     public final float changed;
+    /** Kept for callers that pass a branch key; invoke does not read it. */
     public final int callback;
     public final int changedFlags;
 
     /**
      * Constructor order differs from the fields. f becomes changed, j becomes flags, z becomes
      * modifier and the q_2 goes to key. i goes to changedFlags, and the last int goes to callback,
-     * which only picks the switch branch.
+     * which has no effect on the recomposition call.
      */
     public RainUmbrellaContent(float f, long j, boolean z, q_2 modifier, int i, int i2) {
         this.callback = i2;
@@ -37,30 +39,12 @@
     }
 
     @Override // Function2
-    public Object invoke(Object obj, Object intensity) {
-        // Both branches make the same call with the same values, so the key value does not change
-        // the result.
-        switch (this.callback) {
-            case 0:
-                l_2 composer2 = (l_2) obj;
-                ((Integer) intensity).getClass();
-                int updatedFlags = a0.r_2.F(this.changedFlags | 1);
-                q_2 modifier = this.key;
-                float intensity2 = this.changed;
-                long uiState = this.flags;
-                boolean forceMountDemo = this.modifier;
-                Visuals.RainUmbrella_i0flhAw(intensity2, uiState, forceMountDemo, modifier, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                l_2 composer3 = (l_2) obj;
-                ((Integer) intensity).getClass();
-                int updatedFlags2 = a0.r_2.F(this.changedFlags | 1);
-                boolean forceMountDemo2 = this.modifier;
-                q_2 modifier2 = this.key;
-                float intensity3 = this.changed;
-                long uiState2 = this.flags;
-                Visuals.RainUmbrella_i0flhAw(intensity3, uiState2, forceMountDemo2, modifier2, composer3, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+    public Object invoke(Object obj, Object changedArg) {
+        // Every instance makes the same call with its captured values, whatever callback holds.
+        l_2 composer = (l_2) obj;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = a0.r_2.F(this.changedFlags | 1);
+        Visuals.RainUmbrella_i0flhAw(this.changed, this.flags, this.modifier, this.key, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
